The settings screen tests only check each binding in one direction, and only on the first change, so several broken bindings would still pass. The LED adjuster case uses a progress below every possible max, so it cannot tell whether max is applied before progress. The quality picker never checks the low icon after low is picked again, nor that re-tapping the selected label keeps it. The speaker row never shows the name coming back to full alpha, clearing the flag again, or a renamed speaker. The tests should catch all of these.

Each of the three tests binds a fresh model, sets some values, calls `refresh(binding)` and reads the views back. The pattern is sound. The gap is that every binding is checked at most once and mostly in one direction. A binding that works only for the first value, or only when a property turns on, passes unchanged. I want to sharpen the cases so that these half-working bindings fail, without loosening any existing assertion.

The LED adjuster case is the most interesting. Its comment says a SeekBar clamps progress to its max, and that 7 reads back as 7 because max 10 is at least that. But 7 sits below any max the view could have at that moment. That includes the platform's default, which is probably 100, and the bound 10. So the order in which the binding applies `android:max` and the progress makes no difference here. If the binding pushes progress before max, this test still passes. The clamping the comment warns about is never exercised.

To exercise it, I raise both values after the first refresh. I set `maxSteps` to 200 and `seekValue` to 150, then refresh. Under the present lines nothing like this runs. With the new lines, a binding that applies max first reads back max 200 and progress 150. A binding that applies progress first sets 150 against the view's current max of 10, which clamps it to 10. The max then rises to 200, but the progress stays at 10, and the test reads 10 where it expects 150. That is exactly the failure the existing comment describes but never catches.

In the same test I also swap `ledIntensityImage` for a second `ColorDrawable` and check it with `assertSame`. The first `assertSame` proves the initial drawable reaches the `ImageView`. It says nothing about whether a later change to the observable is observed. A second instance with a different colour, checked by identity, pins that down cheaply.

In the streaming quality test, the first label tap checks both icons. The later steps check only one. After tapping the low label, only `radioButtonHigh` is asserted GONE, so a binding that hid both icons would pass. After tapping the high icon, only high is asserted VISIBLE, so a binding that showed both would pass. I add the missing opposite assertion at each step. Then the test says at every point that exactly one icon is visible.

I also add a tap on the high label while high is already selected. A label handler written as a toggle, rather than a plain select, would flip high off here and leave neither icon showing. Radio semantics say a repeated tap keeps the selection, so I expect high VISIBLE and low GONE after it. I keep to the label and the high icon, the two kinds of tap the test already performs. I do not assume the low icon has its own click handler, because the existing comment speaks only of the high icon being tappable.

The speaker row has a mismatch between its comments and its checks. Before the flag is set, the test asserts the name's alpha is 0.5. After the flag, the comment says the image comes to full alpha, and only `speakerImageView` alpha is asserted. So the dimmed name is never shown to come back. A binding that dims the name permanently would pass. I add an assertion that `speakerNameTextView` alpha is 1 once the flag is set, and reword that comment so it mentions both views.

I then clear the flag again and refresh. With the new lines, the chevron should be GONE again and the name back at 0.5, which are the same values the test expects before the flag is first set. This catches bindings that react only to the first transition, or only to false-to-true. I do not assert the image alpha after clearing. Nothing in the existing lines says what the image's alpha is without the flag, and I do not want to invent that expectation.

The name check has the same one-shot weakness. `setSpeakerName` is called once, after binding, and read back once. A setter that stores the value but does not notify would still show the right text, because the second `refresh` redraws everything, or because the first call happens to be picked up. A second call with a different name, followed by a refresh, makes the notification path matter. I expect "Kitchen" to replace "Living room". The later flag checks do not read the text, so the rename does not disturb them.

Finally, the file's header comment says refresh carries the values to the views. After these changes, the tests also rely on later changes being carried across. I extend that sentence so the description stays true. No production code changes, no existing assertion is removed or weakened, and every new call uses only what the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks three settings layouts: the LED adjuster's seek bar and image, the streaming quality
  * choice, and the settings speaker row. Models are bound before their values are set, and refresh
- * carries the values to the views.
+ * carries the values to the views, both the first values and any later change to them.
  */
 package com.bramevel.marshall.settings;
 
@@ -47,6 +47,21 @@
         assertEquals(7, binding.ledAdjusterSeekBar.getProgress());
         // assertSame proves the exact drawable instance reaches the ImageView, not an equal one.
         assertSame(image, binding.adjusterImage.getDrawable());
+
+        // Progress 7 fits under any max, so it cannot show the order the binding applies them in.
+        // Raising both past the current max of 10 can: if progress is applied before max, it is
+        // clamped to 10 and stays there when the max then grows.
+        viewModel.maxSteps.set(200);
+        viewModel.seekValue.set(150);
+        refresh(binding);
+        assertEquals(200, binding.ledAdjusterSeekBar.getMax());
+        assertEquals(150, binding.ledAdjusterSeekBar.getProgress());
+
+        // Replacing the drawable in the model replaces it in the view as well.
+        ColorDrawable dimmer = new ColorDrawable(0x80FFC107);
+        viewModel.ledIntensityImage.set(dimmer);
+        refresh(binding);
+        assertSame(dimmer, binding.adjusterImage.getDrawable());
     }
 
     @Test
@@ -66,8 +81,16 @@
         assertEquals(View.GONE, binding.radioButtonLow.getVisibility());
         click(binding, binding.textViewLowRadioBtn);
         assertEquals(View.GONE, binding.radioButtonHigh.getVisibility());
+        assertEquals(View.VISIBLE, binding.radioButtonLow.getVisibility());
         click(binding, binding.radioButtonHigh);
         assertEquals(View.VISIBLE, binding.radioButtonHigh.getVisibility());
+        assertEquals(View.GONE, binding.radioButtonLow.getVisibility());
+
+        // Tapping the label of the quality that is already selected keeps it selected rather than
+        // toggling it off, so exactly one icon stays visible.
+        click(binding, binding.textViewHighRadioBtn);
+        assertEquals(View.VISIBLE, binding.radioButtonHigh.getVisibility());
+        assertEquals(View.GONE, binding.radioButtonLow.getVisibility());
     }
 
     @Test
@@ -87,14 +110,28 @@
         refresh(binding);
         assertEquals("Living room", binding.speakerNameTextView.getText().toString());
         assertSame(image, binding.speakerImageView.getDrawable());
+        // A second name replaces the first, so the setter notifies on every change and not only
+        // the first.
+        viewModel.setSpeakerName("Kitchen");
+        refresh(binding);
+        assertEquals("Kitchen", binding.speakerNameTextView.getText().toString());
         // Without the speaker flag the row hides its chevron and dims the name to 0.5.
         assertEquals(View.GONE, binding.imageViewChevron.getVisibility());
         assertEquals(0.5f, binding.speakerNameTextView.getAlpha(), 0f);
 
         viewModel.isMarshallSpeaker.set(true);
         refresh(binding);
-        // Setting the flag shows the chevron and brings the image to full alpha.
+        // Setting the flag shows the chevron and brings the name, dimmed above, and the image to
+        // full alpha.
         assertEquals(View.VISIBLE, binding.imageViewChevron.getVisibility());
+        assertEquals(1f, binding.speakerNameTextView.getAlpha(), 0f);
         assertEquals(1f, binding.speakerImageView.getAlpha(), 0f);
+
+        // Clearing the flag again hides the chevron and dims the name back to 0.5, so the row
+        // follows the flag both ways rather than only on the first change.
+        viewModel.isMarshallSpeaker.set(false);
+        refresh(binding);
+        assertEquals(View.GONE, binding.imageViewChevron.getVisibility());
+        assertEquals(0.5f, binding.speakerNameTextView.getAlpha(), 0f);
     }
 }
